Mistakes in the personal-information tables fail silently or fail late, and they say little when they do. A list row or detail row with too few or too many facts is accepted as it stands. A second row with the same name quietly replaces the first row's details. Asking details() for a row it does not know ends in a bare NullPointerException from deep inside ArrayList. Table mistakes should stop the class from loading, with a message that names the bad row. An unknown row passed to details() should fail with an IllegalArgumentException that names the row and lists the known rows.

The class builds two fixed tables while it initializes. Each list row goes through row(), which turns its detail arrays into entities, files them in DETAILS under facts[0], and returns an entity built from the facts. details() later looks the list up again by row.getText1() and copies it. The tables only work if three assumptions hold. Every list row has six facts and every detail row has four. No two rows share a first fact. The entity's getText1() hands back what was facts[0]. None of these is checked anywhere.

Each assumption fails in its own way. If a detail array loses an element, say a missing "where it goes" entry, the entity is still built. The detail screen then shows a short or shifted row, and nobody is told. If two rows share a name, the comment on row() already admits that the later row's details replace the earlier ones. Both list rows would then open the same detail page. If a row is unknown to details(), DETAILS.get returns null. The ArrayList copy constructor then throws a NullPointerException whose text says nothing about which row was asked for.

The detail activity passes a row into details(), and the list activities get their rows from collected() and shared(). So a wrong key only shows up when a user taps a row, far from where the table was typed.

I want the table mistakes to surface when the tables are built, not when they are shown. The tables are static and fixed in the source, so they are checked once at class initialization. A thrown IllegalStateException there becomes an ExceptionInInitializerError on the first use of the class, and later uses get NoClassDefFoundError. That is loud, and it is right for a coding mistake in constant data: the screens would be wrong anyway. The cause still carries my message, which names the row.

The code suggests another route: let details() return an empty list when the key is missing. I reject it. An empty detail page would hide exactly the mismatch the existing comment warns about. Throwing an IllegalArgumentException that names the row's getText1() value and lists DETAILS.keySet() keeps the failure, but makes it readable. For every row that comes from collected() or shared() nothing changes, because their keys are always present. A null row still fails with NullPointerException at row.getText1(), as it does today. I am not adding a separate null guard, since the task is about the lookup and the tables.

For the table checks I add a small helper, checkFacts. It takes a label, the array and the expected count. It rejects a null array, a wrong length and a null element, and the messages for a wrong length or a null element include Arrays.toString of the array. Arrays is already imported. The expected counts become two private constants, ROW_FACTS = 6 and DETAIL_FACTS = 4, matching the facts listed in the class comment. Because they are int constant variables, their order against COLLECTED does not matter. I still declare them above IP and URL, next to the other fields that the lists depend on.

In row(), I check the facts first and take facts[0] as the key. If DETAILS already holds that key, I throw instead of replacing. Each detail array is checked with a label such as "Detail 2 of list row "笔记"", so the message points at the exact array. Then I build the list row's entity and compare its getText1() with the key. details() looks up by getText1() while row() files under facts[0]. The two probably agree, since the entity probably stores facts[0] as its first text. If they ever drift apart, every call to details() would fail. Checking this once at build time turns that into one clear message. The map entry is stored only after all checks pass. The row entity is now built before the put rather than after, and nothing observable depends on that order.

I check the current tables against these rules by counting. Every list row in COLLECTED and SHARED has six strings, including "广告服务" with its "无" entries. Every detail array, IP and URL among them, has four. The nine row names are all distinct. "相册图片" appears as a row name and also as the first fact of a detail, but details are not filed in DETAILS, so that is no clash. The class therefore still initializes, and collected(), shared() and details() return what they return today.

Here is an example. Suppose someone shortens the "图片路径" detail of "笔记" to three strings. Today the row loads and the detail screen shows a three-fact row. With the checks, initialization stops with IllegalStateException "Detail 3 of list row "笔记" has 3 facts, expected 4: [...]". A second example: details() is called with an entity whose getText1() is "设备信息". Today that gives a NullPointerException from new ArrayList<>(null). With the change it gives IllegalArgumentException "No details for row "设备信息"; known rows are [...]", listing the nine names in the map's own order.

Several comments become false and need mending. The header says details() expects a row from collected() or shared(); it should also say what happens otherwise and that a malformed table stops class loading. The DETAILS field comment should mention that row() refuses a repeated first fact. The row() comment claiming that a later row "would replace the earlier row's details" must now say that it throws. The comment inside details() about the NullPointerException must describe the new IllegalArgumentException.

A test should pin down four things. First, collected() has five rows and shared() has four, and details() works for each of them, which shows the real tables pass the checks. Second, details() with a freshly built entity whose first fact is unknown throws IllegalArgumentException, and the message contains that name. Third, the exception type changes from NullPointerException to IllegalArgumentException, which a caller can notice. Fourth, the list of known rows in the message lets a test assert one known name, such as "学习记录", without depending on HashMap order. The initialization checks run only on the static tables and cannot easily be fed bad data from a test. I accept that, because the counts above show the current data satisfies them.

@@ -4,7 +4,9 @@
  * detail rows. Every row goes through row(), which files its detail entities in the shared DETAILS
  * map under the row's first fact, so details() can find them later from the row alone. collected()
  * and shared() hand out fresh copies of the static lists, and details() expects a row that came
- * from one of them.
+ * from one of them; any other row is rejected with an IllegalArgumentException naming it. A row
+ * with the wrong number of facts, a null fact or a repeated first fact stops class initialization
+ * with an IllegalStateException that names the row.
  */
 package com.seldelix.new_study_english_251206_1780.common;
 
@@ -26,7 +28,7 @@
     /**
      * Filled during class initialization by row(). It must stay declared above COLLECTED and
      * SHARED: static fields initialize top to bottom, and row() would otherwise put into a null
-     * map.
+     * map. row() refuses a second row with a first fact that is already a key here.
      */
     private static final Map<String, List<PersonalInformationEntity>> DETAILS = new HashMap<>();
 
@@ -34,6 +36,12 @@
      * IP and URL are passed as detail arrays to both the 网络请求信息 and 内容服务器 rows. They are declared
      * above both lists so they are not still null when those lists are built.
      */
+    /** Number of facts in a list row: name, information, purpose, when, how, where it goes. */
+    private static final int ROW_FACTS = 6;
+
+    /** Number of facts in a detail row: item, description, when, where it goes. */
+    private static final int DETAIL_FACTS = 4;
+
     private static final String[] IP = {"IP地址", "网络连接的来源地址", "每次请求内容时", "内容服务器"};
     private static final String[] URL = {"请求网址", "所请求的单词、谚语、课程视频、听力文章、音频或图片的地址", "每次请求内容时", "内容服务器"};
 
@@ -75,16 +83,50 @@
 
     /**
      * Turns each detail array into its own entity, files the list under facts[0], and returns the
-     * list row itself. A later row with the same first fact would replace the earlier row's
-     * details.
+     * list row itself. Throws IllegalStateException when a row or detail has the wrong number of
+     * facts or a null fact, when a later row repeats an earlier row's first fact, or when the
+     * built entity's getText1() would not find the row again in details().
      */
     private static PersonalInformationEntity row(String[] facts, String[]... details) {
+        checkFacts("List row", facts, ROW_FACTS);
+        String key = facts[0];
+        if (DETAILS.containsKey(key)) {
+            throw new IllegalStateException("Duplicate list row \"" + key
+                    + "\": its details would replace those of the earlier row");
+        }
         List<PersonalInformationEntity> list = new ArrayList<>();
-        for (String[] detail : details) {
-            list.add(new PersonalInformationEntity(detail));
+        for (int i = 0; i < details.length; i++) {
+            checkFacts("Detail " + i + " of list row \"" + key + "\"", details[i], DETAIL_FACTS);
+            list.add(new PersonalInformationEntity(details[i]));
         }
-        DETAILS.put(facts[0], list);
-        return new PersonalInformationEntity(facts);
+        PersonalInformationEntity entity = new PersonalInformationEntity(facts);
+        if (!key.equals(entity.getText1())) {
+            throw new IllegalStateException("List row \"" + key + "\" reports getText1() \""
+                    + entity.getText1() + "\", so details() could not find it");
+        }
+        DETAILS.put(key, list);
+        return entity;
+    }
+
+    /**
+     * Throws IllegalStateException naming the offending row when an array is null, does not have
+     * the expected number of facts, or holds a null fact, so a mistyped table fails at class
+     * initialization instead of showing a short or shifted row.
+     */
+    private static void checkFacts(String what, String[] facts, int expected) {
+        if (facts == null) {
+            throw new IllegalStateException(what + " is null");
+        }
+        if (facts.length != expected) {
+            throw new IllegalStateException(what + " has " + facts.length + " facts, expected "
+                    + expected + ": " + Arrays.toString(facts));
+        }
+        for (int i = 0; i < facts.length; i++) {
+            if (facts[i] == null) {
+                throw new IllegalStateException(what + " has a null fact at index " + i + ": "
+                        + Arrays.toString(facts));
+            }
+        }
     }
 
     /** What the app itself collects and keeps. */
@@ -102,9 +144,14 @@
 
     /** The detail rows of a list row. */
     public static List<PersonalInformationEntity> details(PersonalInformationEntity row) {
-        // Looks up by getText1(), while the keys come from facts[0]. A row whose key is not in
-        // DETAILS gets null here, and the ArrayList copy constructor then throws
-        // NullPointerException.
-        return new ArrayList<>(DETAILS.get(row.getText1()));
+        // Looks up by getText1(); row() has checked that this equals facts[0] for every row it
+        // built. A row whose key is not in DETAILS did not come from collected() or shared(), and
+        // is rejected with a message naming it and the known rows.
+        List<PersonalInformationEntity> list = DETAILS.get(row.getText1());
+        if (list == null) {
+            throw new IllegalArgumentException("No details for row \"" + row.getText1()
+                    + "\"; known rows are " + DETAILS.keySet());
+        }
+        return new ArrayList<>(list);
     }
 }
